Shared router intercepts can be registered per URL, but there is no way to unregister one. Once a page registers an intercept, it keeps being asked on every later router jump to that URL for the rest of the process, even after the page is gone. We need a way to withdraw a registration. Withdrawing must never drop an intercept that a different page registered later for the same URL.

Today `addCommonSipIntercpt` stores the intercept in the static `commonSkipIntercpt` map with a plain `put`, keyed by the URL exactly as the caller passed it. The field's comment already says that, being static, a registration applies to every later router call from any caller. Nothing in the class ever takes an entry out. The map lives as long as the process. So an intercept tied to one page's state stays in force after that page finishes, and both router overloads keep calling `skipBefore` on it. It also keeps a reference to whatever the intercept captured, which is often the registering page.

The obvious alternative is to let callers register a null intercept, which would store null so the router lookup finds nothing. That is awkward: it leaves dead keys behind and it says nothing about intent. It also has the same flaw as a blind removal. If page A registered, and page B later replaced it under the same URL, A's cleanup would silently wipe out B's intercept. I therefore want a removal that takes both the URL and the intercept. It removes the entry only when the stored value is that same instance, compared by identity. It returns whether anything was removed, so a caller can tell the cases apart. I compare with `get` and `!=` and then `remove`, rather than the two-argument `Map.remove`, because that default method is not available on older Android API levels.

The key handling must mirror `addCommonSipIntercpt` exactly. Registration does not strip the param suffix, so removal does not either. A caller unregisters with the same string it registered with. A null intercept is never stored by a meaningful registration, so a null argument is treated as nothing to remove and returns false. It does not delete whatever happens to be there. The class is not synchronized anywhere, and this method follows that; registration and jumps probably happen on the main thread.

Example: a page registers intercept A under "ihayner://foo:1", and A returns true. With the present code, `startAcitivtyByRouter(activity, "ihayner://foo:1")` is blocked for the life of the process. With the new method, the page calls it with "ihayner://foo:1" and A when it leaves, and gets true. The map no longer holds the key, so the same jump reaches `URLRouter`. Second example: A is registered, then B is registered under the same URL, replacing A. A late removal with A returns false, and B stays in place and still runs. A test should pin both cases, plus the null-intercept and unknown-URL cases returning false.

Nothing else changes. Existing callers of `addCommonSipIntercpt` and the router methods behave as before. Only the field comment needs mending, because it currently implies a registration lasts forever. It should say that a registration lasts until it is replaced or removed.

@@ -26,7 +26,8 @@
 public class UIHelper {
     /**
      * Keyed by router URL with any param suffix removed; being static, a registration applies to
-     * every later router call from any caller.
+     * every later router call from any caller until it is replaced or removed with
+     * removeCommonSipIntercpt.
      */
     private static HashMap<String,SikpIntercept> commonSkipIntercpt = new HashMap<>();
 
@@ -37,6 +38,20 @@
         // put replaces any earlier intercept stored under the same URL, which is why a page can
         // hold only one.
         commonSkipIntercpt.put(jumpUrl,sikpIntercept);
+    }
+
+    /**
+     * 移除通用intercept 只有当前登记的正是该intercept时才移除，返回是否移除成功
+     */
+    public static boolean removeCommonSipIntercpt(String jumpUrl, SikpIntercept sikpIntercept){
+        // Compared by identity so that a page leaving late cannot drop an intercept that another
+        // page has since registered under the same URL. The key must match the one given to
+        // addCommonSipIntercpt.
+        if(sikpIntercept == null || commonSkipIntercpt.get(jumpUrl) != sikpIntercept){
+            return false;
+        }
+        commonSkipIntercpt.remove(jumpUrl);
+        return true;
     }
 
     /**
